makeFlex scales layout sizes and margins to the screen, but a margin of exactly -1 or -2 pixels is never scaled. Both values are treated as if they were MATCH_PARENT or WRAP_CONTENT, although those sentinels only mean something for width and height. So a -2 margin stays -2 on every screen, while a -3 margin is scaled normally. Views that overlap their neighbour by a pixel or two then drift out of line on large screens. Margins should be scaled like any other offset. Width and height must keep their sentinels exactly as today.

makeFlex handles five LayoutParams types. For the four margin-capable ones (RelativeLayout, LinearLayout, FrameLayout and DrawerLayout) it runs width, height and all four margins through calculateDimen with the same suffix, "%w" or "%h". calculateDimen first compares the value with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. If it matches either, the value comes back untouched. Otherwise it builds a string such as "-3%w" and hands it to specialStringToInteger. That guard is right for width and height, where -1 and -2 are sentinels that must survive scaling.

For a margin, -1 and -2 are ordinary pixel offsets. A negative margin is a common way to let a view overlap a border or its neighbour by a pixel or two. Because margins share the same helper, those two values are returned as they are. Every other negative margin is scaled. The comment on calculateDimen even says that "any other value, including a negative margin" goes through specialStringToInteger. It misses that the two smallest negative margins never reach that path.

A concrete case shows the mismatch. Take a 1080x1920 portrait phone, where the height/width ratio of about 1.78 is not below the phone reference ratio, so makeFlex picks "%w". The width scale on such a phone is probably 1080 over the 640 reference width. A designed leftMargin of -3 becomes "-3%w", -3240/640, which truncates to -5. A designed leftMargin of -2 hits the WRAP_CONTENT check and stays -2. After the fix, -2 becomes "-2%w", -2160/640 = -3.375, truncated toward zero to -3. A -1 margin becomes -1080/640, which truncates to -1 on this phone. On a wider screen it grows, and it shrinks to 0 on a screen narrower than the reference. Today the scaled sequence -1, -2, -3 comes out as -1, -2, -5, where only -3 is scaled. After the fix it is -1, -3, -5.

The simplest fix keeps calculateDimen exactly as it is for sizes and gives margins their own small private helper without the sentinel checks. That helper just builds the suffixed string and calls specialStringToInteger, the same call calculateDimen makes in its else branch. I considered adding a boolean parameter to calculateDimen instead. That would touch every width and height call too, and a bare true or false at the call site says less than a separate name does. Another option was to drop the sentinel checks and handle MATCH_PARENT and WRAP_CONTENT at the width and height call sites. That spreads the special case across ten lines instead of keeping it in one place.

Several places need the change, and nothing outside makeFlex is affected. In each of the four margin-capable branches, the leftMargin, rightMargin, topMargin and bottomMargin lines switch to the new helper. The width and height lines in those branches stay on calculateDimen. The AbsListView branch has no margins and stays as it is. The comment above calculateDimen is now wrong, so it has to say that the method is for width and height only and that margins go elsewhere. The new helper carries a short comment explaining why it has no sentinels.

Padding does not need attention. makeFlex already builds the padding strings and calls specialStringToInteger directly, without any sentinel check, so a -1 or -2 padding is scaled today. After the change, margins and padding follow the same rule.

For all other values the behaviour is unchanged. Positive margins, zero, and negative margins below -2 produce exactly the same string and go through the same parser, so they give the same pixels as before. Width and height still keep MATCH_PARENT and WRAP_CONTENT. getFlexValue also calls calculateDimen, and it keeps that path. Callers pass plain design sizes such as 24, 69 and 42 and get the same results. CSeekBar and CToggleButton call makeFlex on themselves. Their margins only change if their layouts use a -1 or -2 margin, and in that case the new scaled value is the intended result.

There is one edge to be honest about. makeFlex scales in place, so a second call on the same view scales again. That is already true for every other margin and size. With the fix, -1 and -2 margins simply join that rule instead of being the one exception. It is also worth noting that after scaling, a margin can land on exactly -1 or -2, for example -3 on a narrow screen. That no longer matters, because margins are never compared with the sentinels at any stage.

A test should build a view with LinearLayout.LayoutParams whose leftMargin is -2 and topMargin is -1, with width MATCH_PARENT and height WRAP_CONTENT. It should run makeFlex with a portrait 1080x1920 phone configuration and a projectDeviceType other than "Tablet", and check that the left margin is -3, the top margin is -1, and width and height are still -1 and -2. A second case with a -3 margin should still give -5, confirming that ordinary negative margins behave as before.

A RelativeLayout case with a -2 rightMargin would confirm that every branch was switched, not only the first. Running it in a landscape configuration, where "%h" is chosen, would also check that the margin helper respects the suffix it is given instead of assuming width.

@@ -380,40 +380,40 @@
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 			layoutParams.width=calculateDimen(layoutParams.width,perc,context);
 			layoutParams.height=calculateDimen(layoutParams.height,perc,context);
-			layoutParams.leftMargin=calculateDimen(layoutParams.leftMargin,perc,context);
-			layoutParams.rightMargin=calculateDimen(layoutParams.rightMargin,perc,context);
-			layoutParams.topMargin=calculateDimen(layoutParams.topMargin,perc,context);
-			layoutParams.bottomMargin=calculateDimen(layoutParams.bottomMargin,perc,context);
+			layoutParams.leftMargin=calculateMargin(layoutParams.leftMargin,perc,context);
+			layoutParams.rightMargin=calculateMargin(layoutParams.rightMargin,perc,context);
+			layoutParams.topMargin=calculateMargin(layoutParams.topMargin,perc,context);
+			layoutParams.bottomMargin=calculateMargin(layoutParams.bottomMargin,perc,context);
 			view.setLayoutParams(layoutParams);
 		}
 		else if(view.getLayoutParams() instanceof LinearLayout.LayoutParams){
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 			layoutParams.width=calculateDimen(layoutParams.width,perc,context);
 			layoutParams.height=calculateDimen(layoutParams.height,perc,context);
-			layoutParams.leftMargin=calculateDimen(layoutParams.leftMargin,perc,context);
-			layoutParams.rightMargin=calculateDimen(layoutParams.rightMargin,perc,context);
-			layoutParams.topMargin=calculateDimen(layoutParams.topMargin,perc,context);
-			layoutParams.bottomMargin=calculateDimen(layoutParams.bottomMargin,perc,context);
+			layoutParams.leftMargin=calculateMargin(layoutParams.leftMargin,perc,context);
+			layoutParams.rightMargin=calculateMargin(layoutParams.rightMargin,perc,context);
+			layoutParams.topMargin=calculateMargin(layoutParams.topMargin,perc,context);
+			layoutParams.bottomMargin=calculateMargin(layoutParams.bottomMargin,perc,context);
 			view.setLayoutParams(layoutParams);
 		}
 		else if(view.getLayoutParams() instanceof FrameLayout.LayoutParams){
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
 			layoutParams.width=calculateDimen(layoutParams.width,perc,context);
 			layoutParams.height=calculateDimen(layoutParams.height,perc,context);
-			layoutParams.leftMargin=calculateDimen(layoutParams.leftMargin,perc,context);
-			layoutParams.rightMargin=calculateDimen(layoutParams.rightMargin,perc,context);
-			layoutParams.topMargin=calculateDimen(layoutParams.topMargin,perc,context);
-			layoutParams.bottomMargin=calculateDimen(layoutParams.bottomMargin,perc,context);
+			layoutParams.leftMargin=calculateMargin(layoutParams.leftMargin,perc,context);
+			layoutParams.rightMargin=calculateMargin(layoutParams.rightMargin,perc,context);
+			layoutParams.topMargin=calculateMargin(layoutParams.topMargin,perc,context);
+			layoutParams.bottomMargin=calculateMargin(layoutParams.bottomMargin,perc,context);
 			view.setLayoutParams(layoutParams);
 		}
 		else if(view.getLayoutParams() instanceof DrawerLayout.LayoutParams){
 			DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) view.getLayoutParams();
 			layoutParams.width=calculateDimen(layoutParams.width,perc,context);
 			layoutParams.height=calculateDimen(layoutParams.height,perc,context);
-			layoutParams.leftMargin=calculateDimen(layoutParams.leftMargin,perc,context);
-			layoutParams.rightMargin=calculateDimen(layoutParams.rightMargin,perc,context);
-			layoutParams.topMargin=calculateDimen(layoutParams.topMargin,perc,context);
-			layoutParams.bottomMargin=calculateDimen(layoutParams.bottomMargin,perc,context);
+			layoutParams.leftMargin=calculateMargin(layoutParams.leftMargin,perc,context);
+			layoutParams.rightMargin=calculateMargin(layoutParams.rightMargin,perc,context);
+			layoutParams.topMargin=calculateMargin(layoutParams.topMargin,perc,context);
+			layoutParams.bottomMargin=calculateMargin(layoutParams.bottomMargin,perc,context);
 			view.setLayoutParams(layoutParams);
 		}
 		else if(view.getLayoutParams() instanceof AbsListView.LayoutParams){
@@ -442,8 +442,9 @@
 	}
 	
 	/**
-	 * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are sentinels and must not be scaled; any other
-	 * value, including a negative margin, goes through specialStringToInteger.
+	 * For width and height only: MATCH_PARENT (-1) and WRAP_CONTENT (-2) are sentinels and must
+	 * not be scaled; any other size goes through specialStringToInteger. Margins have no
+	 * sentinels and use calculateMargin instead.
 	 */
 	private static int calculateDimen(int value,String perc,Context context){
 		if(value==ViewGroup.LayoutParams.MATCH_PARENT){
@@ -455,6 +456,14 @@
 		else{
 			return specialStringToInteger(value+perc,context);
 		}
+	}
+
+	/**
+	 * Margins are plain pixel offsets, so every value is scaled, including -1 and -2, which as
+	 * margins are small negative offsets rather than MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static int calculateMargin(int value,String perc,Context context){
+		return specialStringToInteger(value+perc,context);
 	}
 	
 	public static long getDateInMilliSeconds(){
